When pictures are deleted on another screen, the photo album marks only those belonging to the month of the first deleted picture, and it stops after six. Anything else deleted in the same go stays in the album as if it still existed. Every deleted picture in the loaded months should be marked, whatever its month and however many there are. An event with no pictures should change no marks.

DeletePictureEvent takes the year and month from delList.get(0) and compares them with each month item from mPresenter.getList(). At the first match it looks up every deleted id in that item's picture_list, then leaves the loop. So the first picture's upload time decides where all the others are searched, although the handler formats an upLoadTime that belongs to one DelItemEvent only. The count variable adds a second limit: once six pictures are flagged, the remaining ids are skipped.

Suppose May 2019 holds ids 11 and 12, April 2019 holds id 21, and an event carries 11 from May followed by 21 from April. Today the May item matches, 11 gets isDel, 21 is looked up among May's pictures without success, and the loop breaks, so April keeps showing 21. With the new lines 11 is flagged in May and 21 in April. Likewise, if seven May pictures are deleted together and all are in that month's picture_list, the seventh keeps isDel unset today, while afterwards all seven are flagged.

I keep the walk over the month items and, inside it, test each deleted picture against the month by its own upload time. That test goes into a small private method using the same "yyyy" and "MM" formatting and the same string comparison, so a one-month event of up to six pictures marks what it marks now. Dropping the month test and matching on picture_id alone would also reach every month, but it would rest on ids being unique across the whole album, which the present code never assumes. Resetting the six limit for each month would still leave pictures unmarked in a large deletion. The limit is probably a shortcut tied to how many thumbnails a month cell draws, and flagging more than that should do no harm, so I let it go.

Some edges shift. An empty delList currently throws at get(0) as soon as there is a month item; now the inner loop simply has nothing to do and the adapter is redrawn. The walk no longer stops at the first matching month, so if two items ever carried the same year and month, both would be searched. The cost is formatting dates for each pair of month and deleted picture, which is small for deletions made by hand. One thing still has to be checked: whoever posts the event must fill upLoadTime on every entry, since until now only the first one mattered.

The bus index registers subscriber methods for this class, so the handler keeps its name, parameter and thread mode. The comment describing the single-month search and the six stop becomes false and has to be rewritten. A test should post an event spanning two months and check both flags, post seven deletions in one month and check all seven, and confirm that a picture not named in the event stays unflagged.

@@ -42,31 +42,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DeletePictureEvent(DeletePictureListEvent deletePicture) {
-        // delList must be non-empty, because the year and month come from its first item. Only the
-        // month item whose "yyyy" and "MM" strings equal those is searched, so every deleted id is
-        // looked up in that one month.
+        // One event may cover several months, so each deleted picture is matched to a month item by
+        // its own upload time and looked up only there.
         for (UserPhotoListResult.PerMonthItem item : mPresenter.getList()) {
-            String year = DateFormatTool.format(deletePicture.delList.get(0).upLoadTime, "yyyy");
-            String month = DateFormatTool.format(deletePicture.delList.get(0).upLoadTime, "MM");
-            if (item.year.equals(year) && item.month.equals(month)) {
-                int count = 0;
-                // Each deleted id marks at most one picture. The outer loop stops once six
-                // pictures have been marked.
-                for (DeletePictureListEvent.DelItemEvent eventItem : deletePicture.delList) {
+            for (DeletePictureListEvent.DelItemEvent eventItem : deletePicture.delList) {
+                // Each deleted id marks at most one picture of the month.
+                if (isUploadedInMonth(item, eventItem)) {
                     for (UserPhotoListResult.PicItem subItem : item.picture_list) {
                         if (eventItem.picId == subItem.picture_id) {
                             // Flags the picture instead of removing it. notifyDataSetChanged then
                             // redraws the month cells.
                             subItem.isDel = true;
-                            count++;
                             break;
                         }
                     }
-                    if (count >= 6) {
-                        break;
-                    }
                 }
-                break;
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -166,4 +156,14 @@
         return new UserPhotoPresenter(this, mSnsId);
     }
 
+    /**
+     * Tells whether the deleted picture was uploaded in the month that the item stands for. The
+     * upload time is formatted as "yyyy" and "MM" to compare with the item's own strings.
+     */
+    private boolean isUploadedInMonth(UserPhotoListResult.PerMonthItem item, DeletePictureListEvent.DelItemEvent eventItem) {
+        String year = DateFormatTool.format(eventItem.upLoadTime, "yyyy");
+        String month = DateFormatTool.format(eventItem.upLoadTime, "MM");
+        return item.year.equals(year) && item.month.equals(month);
+    }
+
 }
